Every adapter built on this base class tags its view types with the same fixed top byte. When two different adapters feed one RecyclerView, or share a recycled view pool, and both use the same raw view type, their final view types are identical, so a holder made by one can be handed to the other.

Let a subclass choose its own tag when it is constructed, from 0x01 to 0x7f, with anything else rejected as an illegal argument. A host should also be able to ask an adapter whether a given view type is its own. Adapters that choose nothing must behave as they do today.

The top byte of a view type is meant to be a marker that the base class owns, while the low 24 bits belong to the subclass. The documentation of the raw type says exactly that: the high byte must be 0x00 and the low 24 bits may be used freely. The marker itself, though, is the literal 0x01000000, OR-ed in for every subclass alike. It therefore separates these adapters from anything that leaves the top byte empty, but it does nothing to separate them from each other.

That matters because RecyclerView recycles holders purely by the integer view type. If two adapters are combined under one list, or two lists share a pool, an equal integer means an interchangeable holder. Subclasses are told that they may use the low bits as they like, so small numbers chosen independently will easily coincide. TMSBuyerContentAdapter and TMSBuyerContent2Adapter both extend this class and each defines its own raw types. Whether they ever meet in one list I still have to check, but nothing in the base class protects them if they do.

Take two adapters that both return raw 0x000102. Under the present lines each produces 0x01000102, and the pool has no way to tell them apart. With the change, the one that passes no marker still produces 0x01000102, and one constructed with 0x02 produces 0x02000102. On the way back the mask 0x00ffffff reduces both to 0x000102, so createItemHolder receives the same raw value as before in either case. The unwrapping needs no new logic; only the comment beside it has to say that its 0x01000102 example assumes the default marker.

The first design question is how a subclass supplies its marker. An overridable method looks lightest, but the constructor calls reload(null) before any subclass constructor body has run, as the comment there already warns. A subclass that kept the marker in a field of its own and returned it from an override would answer 0 if reload asked for view types at that moment, and would answer something else later. A constructor argument avoids this trap. I store it in a final field of the base class, and I assign that field before reload(null) is reached, so any view type computed from there on carries the right marker.

The existing three-argument constructor stays, with its signature intact, and delegates with the default of 0x01. A subclass that calls it still gets 0x01 in the top byte, which is what the literal gives now. The reload(null) call and its warning comment simply move into the four-argument constructor, so it still runs once per construction of the base and still runs ahead of subclass bodies. The new constructor is protected, because only subclasses have any business choosing the marker.

Next is the permitted range. Zero has to be refused, since it would make the final type equal to the raw type and remove the marker altogether. At the other end, 0x80 and above would set the sign bit once shifted by 24, giving negative view types; with 0xff and all low bits set the result would be -1, which RecyclerView uses for an invalid type. Hence 0x01 to 0x7f, with an IllegalArgumentException otherwise. A wide value such as 0x102 would be worse still if let through silently: the shift drops its upper bits and it would quietly become 0x02. The check sits before the assignment and before the reload, so a bad marker fails before reload(null) is called.

Distinct markers also make it possible to answer a question that a combining host faces: given a view type, which adapter should create the holder? Today the top byte is the same everywhere, so the integer carries no such information. I add ownsViewType, which compares the top byte with the adapter's own marker. It uses the unsigned shift, so a negative input such as -1 yields 255, which can never match an allowed marker. Two adapters left on the default will both say yes to 0x01000102. That is the honest answer, and the method's documentation should say that it only separates adapters with different markers.

I considered making holder creation refuse a view type that carries a foreign marker. That would surface routing mistakes sooner, but the code there declares the high byte meaningless and masks it off, so a caller passing a bare raw type works today. Turning that into an exception would change behaviour that nobody asked to change. The host can consult ownsViewType first if it wants the stricter rule.

Another alternative is to hand out markers automatically, say from a counter or per class. A counter would give two instances of the same adapter class different view types, which defeats sharing holders between them through a pool, and it would run out after 127 adapters. An explicit choice keeps that sharing available and leaves existing subclasses alone. The cost is that authors must coordinate their numbers, so the class comment and the raw type comment should both explain when a separate marker is worthwhile.

A test should pin down the default first: a subclass using three arguments maps raw 0x000102 to 0x01000102. Then a subclass built with 0x02 should map it to 0x02000102, hand 0x000102 to createItemHolder, own 0x02000102 and disown 0x01000102. The bounds deserve their own cases, with 0x01 and 0x7f accepted and 0, 0x80 and a negative value rejected. The last case worth having is a subclass whose reload asks for a view type during construction, since that is what fixes the order of assignment and reload in place.

@@ -13,10 +13,25 @@
 
 /**
  * Base for adapters whose raw view types must fit in the low 24 bits. The top byte is reserved for
- * a flag that this class adds.
+ * a flag that this class adds. Subclasses that feed the same RecyclerView, or share a recycled view
+ * pool, can each pass their own flag to the constructor so that equal raw view types stay apart.
  */
 public abstract class TMSLoadProxyAdapter<T extends TMSBaseAdapterHolder> extends TMSBaseAdapter implements ILoadMoreProxy,
         IReloadProxy {
+
+    /**
+     * The flag of adapters that do not choose one.
+     */
+    protected static final int DEFAULT_VIEW_TYPE_FLAG = 0x01;
+
+    /**
+     * The largest flag allowed. Anything above it would make the view types negative.
+     */
+    private static final int MAX_VIEW_TYPE_FLAG = 0x7f;
+
+    private static final int VIEW_TYPE_FLAG_SHIFT = 24;
+
+    private final int viewTypeFlag;
 
     /**
      * Instantiates a new Ts ms load proxy adapter.
@@ -26,7 +41,27 @@
      * @param layoutInfo the layout info
      */
     public TMSLoadProxyAdapter(TMSHelper helper, TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo) {
+        this(helper, pageInfo, layoutInfo, DEFAULT_VIEW_TYPE_FLAG);
+    }
+
+    /**
+     * Instantiates a new Ts ms load proxy adapter with its own view type flag.
+     *
+     * @param helper       the helper
+     * @param pageInfo     the page info
+     * @param layoutInfo   the layout info
+     * @param viewTypeFlag the top byte of the view types, from 0x01 to 0x7f
+     */
+    protected TMSLoadProxyAdapter(TMSHelper helper, TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo,
+                                  int viewTypeFlag) {
         super(helper, pageInfo, layoutInfo);
+
+        if (viewTypeFlag <= 0 || viewTypeFlag > MAX_VIEW_TYPE_FLAG) {
+            throw new IllegalArgumentException("the viewTypeFlag should be from 0x01 to 0x7f!");
+        }
+
+        // Must be set before reload(null), which may already ask for view types.
+        this.viewTypeFlag = viewTypeFlag;
 
         // Runs during the base construction, before any subclass constructor body, so subclass
         // fields are not yet assigned when reload(null) executes.
@@ -50,8 +85,19 @@
         int localViewType = viewType & 0x00ffffff;
 
         // Strips the top byte added in getItemViewType(). For example, raw 0x000102 becomes
-        // 0x01000102 and comes back here as 0x000102.
+        // 0x01000102 with the default flag and comes back here as 0x000102.
         return createItemHolder(parent, localViewType);
+    }
+
+    /**
+     * Tells whether a view type carries the flag of this adapter. Only adapters with different
+     * flags can be told apart this way.
+     *
+     * @param viewType the view type, as returned by getItemViewType()
+     * @return true if the top byte is the flag of this adapter
+     */
+    public final boolean ownsViewType(int viewType) {
+        return (viewType >>> VIEW_TYPE_FLAG_SHIFT) == viewTypeFlag;
     }
 
     /**
@@ -69,7 +115,7 @@
         }
 
         //标志位设置到高八位
-        localViewype |= 0x01000000;
+        localViewype |= viewTypeFlag << VIEW_TYPE_FLAG_SHIFT;
 
         return localViewype;
     }
@@ -78,6 +124,7 @@
      * 支持格式：0x00xxyyyy
      * 高8为必须为0x00
      * 低24为可随意使用
+     * 多个adapter共用RecyclerView时，构造时传入不同的标志位即可避免冲突
      *
      * @param position the position
      * @return the raw view type
